A chip assembler that is partway through a build loses all of its progress whenever the world is saved and loaded again. Progress is tied to the item being built, but only the status is written out, so after a reload the build starts from zero and the energy already spent is wasted. That identity also looks only at the output item, so swapping to a recipe whose output differs only in metadata keeps the old count. An unfinished build should survive a reload, and progress should belong to exactly one output: item and metadata together.

Right now `updateFormed` matches a recipe and then checks whether `building` is empty or holds a different item than `r.output`. In either case it copies the output into `building` and sets `progress` to 0. Otherwise progress carries on. On the save side, `func_189515_b` writes only the `Status` ordinal, and `func_145839_a` reads back only that. Neither `building` nor `starved` is written.

This breaks on reload. The controller probably saves `progress` itself, since it is a base-class field next to `progressTotal`. But `building` comes back as `ItemStack.field_190927_a` on a freshly constructed tile. So the first call after a load always sees `building.func_190926_b()` as true and zeroes progress. Take a recipe with fePerTick 100 and ticks 200, saved at progress 150. Today the first powered call after loading sets progress to 0 and then to 1, and the chip appears on the 200th call after the reload. The 150 calls already paid for, 108 FE each and 16,200 FE in total, are thrown away. With the build stored, `building` comes back as that output, it matches, progress becomes 151, and the chip appears on the 50th call.

The second weakness is in the same identity check. It compares only `func_77973_b()`. Suppose output item X at metadata 0 has reached progress 120 of 200, and the player swaps in components for a recipe whose output is X at metadata 1 with 400 ticks. Today the count carries over at 120, so work done for one chip is credited to another. Persisting the build identity is exactly the moment to pin that identity down properly. So I compare item and metadata together, with the same `func_77960_j()` call `fits` already uses. Stack size and NBT stay out of it, because the count is per recipe output and `fits` ignores NBT too.

I put that comparison in a small static helper beside `fits`. It needs both stacks non-empty, the same item and the same metadata. Treating an empty stack as never matching keeps the old meaning of "empty building means start fresh" without a separate test. `updateFormed` then reads as a single condition.

For the format I add two keys next to `Status`: an int for the short-power count and a compound for the build, written with `func_77955_b` and read back through the `ItemStack(NBTTagCompound)` constructor. The existing `Status` key keeps its name and meaning, so old readers and the self-test that loads a tag through `func_145839_a` see no difference there. I gather the three key strings into private constants so the reader and writer cannot drift apart. The `Status` constant still holds "Status".

Worlds saved before this have progress but no build entry, and they need care. If I simply read the missing key as an empty build, the first call would zero their progress, which is today's behaviour and not a regression. But they can do better for almost no cost. On load I note whether the build key is absent while progress is above zero. If so, the next matched recipe is adopted as the build without resetting the count. That flag is one-shot. `updateFormed` takes a local copy and clears the field at the very top, so it lasts one call whether or not a recipe matches. If nothing matches on that call, the no-recipe branch clears progress anyway, which matches the existing rule that a missing ingredient restarts the build.

I write the build compound always, even when `building` is empty. An empty stack writes as air with count 1 and reads back as empty. The key's presence then means "this save knows its build", and only its absence triggers the adoption rule. If I wrote the key only for non-empty builds, an idle tile and an old save would look the same.

That makes it matter that `building` really is empty when nothing is being built. Today the no-recipe branch clears `building` only when `progress != 0`. A build that matched and was abandoned before its first powered call leaves a stale copy behind. That was harmless before, because the stale copy only guarded a zero count. Now it would be saved. So the branch clears `building` whenever either progress or building is set. Only the no-recipe path changes here: progress ends at 0 exactly as before, and building ends empty instead of sometimes stale.

Persistence only helps if the chunk is actually written. The only `func_70296_d()` in `updateFormed` sits at the end of a completed build. So I also mark the tile dirty when a new build is taken on and when the no-recipe branch actually clears something. Those are the moments the stored identity changes. Per-tick progress is the controller's concern as before, and marking dirty on every powered call would also poke comparator updates each tick. I leave that alone.

`starved` gets saved for consistency with `status`, which is already saved. Without it, a tile saved at 39 short calls while still showing ASSEMBLING needs another 40 after a reload before it reports NO_POWER. On load I clamp the stored count to 0 through `STARVE_TICKS`. Values past the threshold behave the same, and a negative count would only delay the status. A missing key reads as 0, which is today's starting value.

I considered the other route the code suggests: drop `building` and key progress off the recipe itself, or simply trust whatever matches after a load. Keying on the recipe would need identity from `CircuitRecipes`, which this tile does not control. Blind trust would reopen the exploit for every save, not just old ones. Keeping the stored copy of the output reuses what the tile already tracks and what `fits` already inspects.

Callers are untouched. `pattern0`, `match`, `status`, `Status`, the constructor and the slot constants keep their names and results, and the GUI still calls `match()` as before. The header comment, the class Javadoc, and the field docs for `starved` and `building` currently say that only status is saved and that identity is the output item alone. I rewrite them so they stay true.

A test should save a tile mid-build and load it into a fresh one, then confirm the next powered call advances from the saved count and finishes on schedule. It should load a tag without the build entry but with progress, then confirm the first matching recipe keeps that progress. It should also check that a metadata-only change of output restarts from zero, that a saved short-power count of 39 flips to NO_POWER on the next short call, and that an idle tile round-trips with an empty build.

@@ -3,8 +3,9 @@
  * a recipe against the current slot contents and ties a progress counter to the item being built.
  * Every tick of progress pays the recipe's per-tick FE plus a fixed idle draw. When progress
  * reaches the recipe's tick count, it removes one item from each input slot and adds the output to
- * slot 7. Status records why it is or isn't advancing and is saved with the tile; isActive also
- * requires the structure to be formed.
+ * slot 7. Status records why it is or isn't advancing; isActive also requires the structure to be
+ * formed. Status, the output being built (item and metadata) and the short-power count are saved
+ * with the tile, so a half-finished chip is still half-finished after the chunk reloads.
  */
 package com.valledor.foundry;
 
@@ -16,7 +17,9 @@
  * slots (see {@link CircuitRecipes}).
  *
  * Under-charging never does half the recipe: it stalls and resumes where it
- * left off.
+ * left off. The same holds across a save: the build in progress is written
+ * with the tile and picked up again on load. Progress belongs to one output,
+ * identified by item and metadata, and any other output starts from zero.
  */
 public class TileChipAssembler extends TileMultiblockController {
 
@@ -31,6 +34,9 @@
      * short-powered calls pass before status turns NO_POWER.
      */
     public static final int FE_IDLE = 8, STARVE_TICKS = 40;
+
+    /** NBT keys for the state this tile saves on top of the controller's own. */
+    private static final String TAG_STATUS = "Status", TAG_BUILDING = "Building", TAG_STARVED = "Starved";
 
     /** Two 3x3 layers of plating with one controller cell and two port cells. */
     private static MultiblockPattern PATTERN;
@@ -59,14 +65,22 @@
     public Status status = Status.IDLE;
     /**
      * Consecutive calls without enough stored energy; reset to 0 on any powered call or when no
-     * recipe matches.
+     * recipe matches. Saved with the tile so a reload neither shortens nor lengthens the grace
+     * period before NO_POWER.
      */
     private int starved;
     /**
      * Copy of the output being built; progress survives only while the matched recipe's output
-     * item stays the same as this one.
+     * has the same item and metadata as this one. Empty whenever nothing is being built. Saved
+     * with the tile.
      */
     private ItemStack building = ItemStack.field_190927_a;
+    /**
+     * Set when a save that has progress but no stored build entry is loaded: the next matched
+     * recipe is taken as the build instead of restarting the count. Cleared by the next call of
+     * updateFormed, whether or not a recipe matches.
+     */
+    private boolean adoptLoadedProgress;
 
     public TileChipAssembler() {
         super(SLOTS, 200_000, 20_000, 0);
@@ -110,25 +124,44 @@
                 && have.func_190916_E() + out.func_190916_E() <= have.func_77976_d();
     }
 
+    /**
+     * True when both stacks are non-empty and name the same item with the same metadata; stack
+     * size and NBT play no part. An output that differs only in metadata is another build.
+     */
+    private static boolean sameBuild(ItemStack a, ItemStack b) {
+        return !a.func_190926_b() && !b.func_190926_b() && a.func_77973_b() == b.func_77973_b()
+                && a.func_77960_j() == b.func_77960_j();
+    }
+
     @Override
     protected void updateFormed() {
         CircuitRecipes.Recipe r = match();
+        // A save with progress but no stored build gets one chance to keep it: whatever matches
+        // now is taken as the build that progress belongs to.
+        boolean adopt = adoptLoadedProgress;
+        adoptLoadedProgress = false;
         // With no recipe, progress and the remembered item are cleared, so taking out an
         // ingredient mid-build restarts from zero.
         if (r == null) {
-            if (progress != 0) {
+            if (progress != 0 || !building.func_190926_b()) {
                 progress = 0;
                 building = ItemStack.field_190927_a;
+                func_70296_d();
             }
             status = Status.IDLE;
             starved = 0;
             progressTotal = 1;
             return;
         }
-        // A different output item restarts the count; the same item keeps its progress.
-        if (building.func_190926_b() || building.func_77973_b() != r.output.func_77973_b()) {
+        if (adopt && building.func_190926_b()) {
+            building = r.output.func_77946_l();
+            func_70296_d();
+        } else if (!sameBuild(building, r.output)) {
+            // A different output (item or metadata) restarts the count; the same one keeps its
+            // progress.
             building = r.output.func_77946_l();
             progress = 0;
+            func_70296_d();
         }
         progressTotal = r.ticks;
         // A full output slot holds both progress and energy untouched.
@@ -174,13 +207,27 @@
     public void func_145839_a(NBTTagCompound tag) {
         super.func_145839_a(tag);
         // Stored ordinals beyond the enum are clamped to the last value, OUTPUT_FULL.
-        status = Status.values()[Math.min(tag.func_74762_e("Status"), Status.values().length - 1)];
+        status = Status.values()[Math.min(tag.func_74762_e(TAG_STATUS), Status.values().length - 1)];
+        // The count is kept within 0..STARVE_TICKS; beyond that it makes no difference.
+        starved = Math.max(0, Math.min(tag.func_74762_e(TAG_STARVED), STARVE_TICKS));
+        if (tag.func_74764_b(TAG_BUILDING)) {
+            building = new ItemStack(tag.func_74775_l(TAG_BUILDING));
+            adoptLoadedProgress = false;
+        } else {
+            // Saved without a build entry: keep the progress if there is any and let the next
+            // matched recipe claim it.
+            building = ItemStack.field_190927_a;
+            adoptLoadedProgress = progress > 0;
+        }
     }
 
     @Override
     public NBTTagCompound func_189515_b(NBTTagCompound tag) {
         super.func_189515_b(tag);
-        tag.func_74768_a("Status", status.ordinal());
+        tag.func_74768_a(TAG_STATUS, status.ordinal());
+        tag.func_74768_a(TAG_STARVED, starved);
+        // Written even when empty, so its presence marks a save that knows its build.
+        tag.func_74782_a(TAG_BUILDING, building.func_77955_b(new NBTTagCompound()));
         return tag;
     }
 }
